The drag distance at which this layout takes a gesture away from its children is fixed to the system touch slop. Screens that put sliders, horizontally scrolling rows or other touch-sensitive children inside it cannot ask for a longer (or shorter) vertical move before the children lose the gesture. Callers should be able to set that distance with setDragThreshold, and a negative value should return to the system default.

Right now onInterceptTouchEvent records the down Y and returns true for any ACTION_MOVE whose vertical distance from touchDownY is strictly greater than ViewConfiguration.get(getContext()).getScaledTouchSlop(). That value is the only distance the layout knows, and nothing outside the class can influence it. The slop is meant for telling a tap from a drag. It is not meant for deciding when a parent should steal a gesture from children that need a bit of vertical wobble. A child that tracks a finger loosely therefore loses its events as soon as the finger drifts past the slop, and there is no way to tune that per screen.

I want a per-instance distance stored in a field, where a negative value means "use the system touch slop". I'll give it a public setter and a getter that resolves the effective value. The interception check then compares against that getter instead of calling ViewConfiguration inline. I considered reading a custom XML attribute in the AttributeSet constructor. That would need a declare-styleable resource this class doesn't define, and the other constructors would still need a programmatic path anyway. A plain setter fits better. I also keep the system slop as the default, so a layout nobody configures behaves exactly as it does today. The getter still looks the slop up through getContext() when no value has been set, just as the current condition does.

The comparison stays strict. With a threshold of 0, a move of exactly 0 pixels still isn't intercepted, while any nonzero vertical movement is. Take a down at y=100 with the threshold set to 48. A move to 130 gives |130-100| = 30, which is not greater than 48, so the child keeps the gesture. Today that same move is taken whenever the device's slop is below 30. A move to 150 gives 50 > 48, so the layout intercepts, and onTouchEvent then runs its isTop logic as before. Moves to 51 or less also pass 48 in the other direction because of Math.abs. With setDragThreshold(-1) the getter returns the scaled touch slop again, so behaviour matches the current code.

Only the intercept decision reads the new value. onTouchEvent, its parent-disallow handling and the isTop expression are untouched, and touchDownY is still set only by down events. Two comments describe interception as happening beyond "the touch slop": the file header and the note at the top of onInterceptTouchEvent. Both become inaccurate once a caller sets a custom distance, so I'll reword them to speak of the drag threshold, with the touch slop as the default.

A test should pin three cases. First, the default getter equals the scaled touch slop. Second, with a threshold set, a move at exactly that distance is not intercepted while a move one pixel further is. Third, setting a negative value after a positive one restores the slop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical drag inside this layout or hands it to the parent, depending on drag direction
  * and scroll position. onInterceptTouchEvent records the down Y and takes over any gesture that
- * moves farther than the touch slop, so onTouchEvent sees the moves. onTouchEvent then calls
+ * moves farther than the drag threshold (the system touch slop unless one is set), so
+ * onTouchEvent sees the moves. onTouchEvent then calls
  * requestDisallowInterceptTouchEvent on the parent to block it or release it. Both methods share
  * touchDownY, which only down events set.
  */
@@ -36,6 +37,30 @@
     float touchDownY = 0;
 
     /**
+     * Distance in pixels a move must exceed before onInterceptTouchEvent takes the gesture from
+     * the children. A negative value means the system touch slop is used.
+     */
+    private int dragThreshold = -1;
+
+    /**
+     * 设置拦截子控件事件所需的最小滑动距离（像素），传入负数则恢复为系统的touch slop
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Returns the distance a move must exceed before the children lose the gesture: the value
+     * set through setDragThreshold, or the system touch slop when none is set.
+     */
+    public int getDragThreshold() {
+        if (dragThreshold >= 0) {
+            return dragThreshold;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
      * 设置父控件是否对onTouchEvent事件进行拦截
      */
     private void setParentDisallowIntercept(boolean disallowIntercept) {
@@ -52,15 +77,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The result of super is ignored. Every move beyond the touch slop is taken from the
-        // children so onTouchEvent can judge it, while down and up still reach children so taps
-        // keep working.
+        // The result of super is ignored. Every move beyond the drag threshold (the touch slop
+        // unless setDragThreshold chose another distance) is taken from the children so
+        // onTouchEvent can judge it, while down and up still reach children so taps keep working.
         super.onInterceptTouchEvent(event);
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             touchDownY = event.getY();
         }
         if (MotionEvent.ACTION_MOVE == event.getAction()
-                && Math.abs(event.getY() - touchDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                && Math.abs(event.getY() - touchDownY) > getDragThreshold()) {
             return true; // 当手指移动的时候，拦截点击事件，由自身的onTouchEvent来处理
         }
         return false;
